The configuration can say which payment application, firmware and file versions are recommended for a terminal, but it cannot say whether a given terminal already has them. Any caller that wants to know what needs updating has to rebuild that comparison itself, including identifying installed files by their hash. I'd like one query that takes what a terminal reports and lists every component that differs from the recommendation. It should also say whether the installed version is one the configuration knows. Recommended file versions should be looked up without regard to case, as the other file queries already are.

The class already holds everything an update check needs. It has the known payment application and firmware versions, optional preferred markers on them, and per-file metadata with name, version and hash. What it lacks is the step that compares all of that against a real terminal. Today a caller has to fetch the preferred app version, compare it with what the terminal reports, do the same for firmware, and then, for every file, map the reported hash back to a version before comparing it with the recommended one. That last step is the awkward part. The hash-to-version mapping is exactly what this class knows how to do, yet it only exposes names by hash and files by name as separate pieces.

So I want one entry point that takes the reported app version, the reported firmware version and a map of installed file names to hashes. It returns the components that are not at their recommended version. A small convenience answers the yes-or-no question of whether nothing is pending. Each result item should carry what kind of component it is, the file name where that applies, the installed version if it can be determined, the recommended version, and whether the installed version is one the configuration lists. That last flag matters to a PoS. "You are on 1.0, please move to 1.1" is a routine prompt. "You are on a version this configuration has never heard of" is a different conversation.

Before building on getPreferredVersion I have to deal with an inconsistency in it. Its own comment says the preferredFiles lookup is case-sensitive while the fallback scan over files uses equalsIgnoreCase. handleElement also keys preferredFiles by the exact name attribute. Take a configuration that lists File name="EMV.cfg" version="2" preferred="true" and then File name="emv.cfg" version="3". getPreferredVersion("EMV.cfg") returns "2". getPreferredVersion("emv.cfg") misses the map, scans by name ignoring case, collects ["2","3"] and returns "3". The same file gets two different recommendations depending on how the caller spells it. The report walks file names as they first appear in the configuration, so it would inherit this randomness.

The fix I prefer is to key preferredFiles by a normalised name, the name lower-cased with Locale.ROOT, and to normalise the lookup the same way. The alternative is to keep exact keys and scan the map's entries ignoring case. That leaves two problems. A HashMap has no order, so two preferred entries that differ only in case would be picked arbitrarily. It also breaks the documented rule that a later preferred entry replaces an earlier one. With a normalised key, the later preferred entry wins regardless of case, and the comment in handleElement can say exactly that. In the example both spellings then return "2". This is a behaviour change callers can notice, which is why the task asks for it explicitly. The helper has to tolerate a null name. Previously getPreferredVersion(null) returned null without error, and it should keep doing so.

For the report's file section I need the distinct file names in the configuration. A name that appears once per version, possibly in different case, should be visited once. I will list names in the order they are first seen, comparing with equalsIgnoreCase like the other file queries. Then for each name I need the version that matches a reported hash. I will build that on getFilesByName and compare hashes with equalsIgnoreCase, the same comparison getNamesByHash uses. If two listed versions of one file share a hash, I take the last one listed, in line with the "last listed" fallback in getPreferredVersion. A null hash, meaning the terminal did not report that file, simply yields no version.

Looking the reported hash up in the caller's map should also not depend on case. I try an exact containsKey first. If that misses, I scan the entries with equalsIgnoreCase and skip null keys. A null map is treated as "no files reported", so every listed file shows up as pending with an unknown installed version. That is the honest answer when nothing was reported.

Comparing versions needs a decision. The Version text comes from nextText and is stored raw, so whitespace around the value in the XML ends up in appVersions. A terminal reporting "1.1" should not be flagged against a configured " 1.1 ". I compare trimmed strings with equalsIgnoreCase, and a null on either side never matches. That rule also drives the known-version check, which scans appVersions or firmwareVersions with the same comparison. A null reported version is therefore never "known".

I considered ordering versions numerically so the report could tell an older install from a newer one. The configuration only provides strings, though, and nothing here defines how they sort. The preferred marker is the authority, so the report only says "differs from recommended" and leaves ordering out.

App and firmware items are added only when a recommended version exists. With nothing listed there is nothing to recommend, and the report stays quiet instead of flagging every terminal. For files, every distinct listed name has a recommended version, because the fallback in getPreferredVersion always finds at least its own entry. So the file branch does not need that guard.

For the result item I use a small static nested class with int type constants, instead of an enum or a separate top-level type. The file works with plain strings and lists throughout, and a nested holder keeps the feature inside this class. I put it next to the fields. The private static helpers for normalising names, comparing versions and finding hashes go next to readAttributes, which is the existing low-level helper.

Here is an example with the new lines. Suppose the configuration lists File name="emv.cfg" version="1" hash="AA" and File name="emv.cfg" version="2" hash="BB" preferred="true", and no versions at all under PaymentApplication or Firmware. The terminal reports a null app version, a null firmware version and the map {"EMV.CFG": "aa"}. The app and firmware sections have no recommendation, so they contribute nothing. The one distinct name is "emv.cfg". Its recommended version is "2" from the normalised preferred map. The hash lookup misses on the exact key and then finds "aa" case-insensitively. The hash match yields version "1". "1" differs from "2", so there is one file item with installed "1", recommended "2" and known true. If the map instead held {"emv.cfg": "CC"}, no hash would match, and the item would show installed null, recommended "2" and known false. With {"emv.cfg": "bb"} the list is empty and the up-to-date check returns true.

Nothing already exposed changes signature, and existing results stay the same except for the case-insensitive recommended-file lookup described above. Parsing is unchanged apart from the key used when storing a preferred file.

A test should pin down several cases. The mixed-case preferred example should resolve to the same version under both spellings, and a later preferred entry in different case should replace an earlier one. A reported hash with different key and value case should still identify the version. An unknown hash should give a null installed version with known false. A null map should mark every file pending. Trimmed version strings should count as equal. A section with no listed versions should produce no item. getPreferredVersion(null) should still return null.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +47,8 @@
     private ArrayList<String> firmwareVersions;
 
     /**
-     * Recommended versions for files listed in the configuration represented by this instance
+     * Recommended versions for files listed in the configuration represented by this instance,
+     * keyed by the lower-case file name so that lookups ignore case like the other file queries
      */
     private HashMap<String, String> preferredFiles;
     /**
@@ -54,6 +57,70 @@
      */
     private boolean inPaymentApplication;
     private boolean inFirmware;
+
+    /**
+     * Describes one component of a Terminal whose installed version differs from the version recommended by this configuration
+     */
+    static class PendingUpdate {
+        static final int TYPE_PAYMENT_APPLICATION = 0;
+        static final int TYPE_FIRMWARE = 1;
+        static final int TYPE_FILE = 2;
+
+        private final int type;
+        private final String name;
+        private final String installedVersion;
+        private final String preferredVersion;
+        private final boolean installedVersionKnown;
+
+        PendingUpdate(int type, String name, String installedVersion, String preferredVersion, boolean installedVersionKnown)
+        {
+            this.type = type;
+            this.name = name;
+            this.installedVersion = installedVersion;
+            this.preferredVersion = preferredVersion;
+            this.installedVersionKnown = installedVersionKnown;
+        }
+
+        /**
+         * Property accessor for the kind of component this update applies to
+         * @return one of TYPE_PAYMENT_APPLICATION, TYPE_FIRMWARE or TYPE_FILE
+         */
+        int getType() {
+            return this.type;
+        }
+
+        /**
+         * Property accessor for the name of the file this update applies to
+         * @return the file name as listed in the configuration, or null for the payment application and firmware
+         */
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Property accessor for the version currently installed on the Terminal
+         * @return the installed version, or null if it was not reported or could not be identified
+         */
+        String getInstalledVersion() {
+            return this.installedVersion;
+        }
+
+        /**
+         * Property accessor for the version recommended by the configuration
+         * @return the recommended version of this component
+         */
+        String getPreferredVersion() {
+            return this.preferredVersion;
+        }
+
+        /**
+         * Property accessor for whether the installed version is listed in the configuration
+         * @return true if the installed version is one of the versions listed in the configuration
+         */
+        boolean isInstalledVersionKnown() {
+            return this.installedVersionKnown;
+        }
+    }
 
     private PciConfig(){
 
@@ -160,11 +227,29 @@
     }
 
     /**
+     * Checks whether the specified payment application version is listed in this configuration
+     * @param version the payment application version to look for
+     * @return true if the version is listed, ignoring case and surrounding whitespace
+     */
+    boolean isKnownAppVersion(String version) {
+        return containsVersion(this.appVersions, version);
+    }
+
+    /**
      * Property accessor for known versions of firmware supported by this solution
      * @return a list of known versions of firmware supported by this solution
      */
     ArrayList<String> getFirmwareVersions() {
         return this.firmwareVersions;
+    }
+
+    /**
+     * Checks whether the specified firmware version is listed in this configuration
+     * @param version the firmware version to look for
+     * @return true if the version is listed, ignoring case and surrounding whitespace
+     */
+    boolean isKnownFirmwareVersion(String version) {
+        return containsVersion(this.firmwareVersions, version);
     }
 
     /**
@@ -215,6 +300,70 @@
         }
 
         return attrs;
+    }
+
+    /**
+     * Normalises a file name for use as a key of the preferred file versions
+     * @param name the file name to normalise
+     * @return the lower-case file name, or null if name is null
+     */
+    private static String fileKey(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two version strings, ignoring case and surrounding whitespace
+     * @param a the first version
+     * @param b the second version
+     * @return true if both versions are present and equal; false if either is null
+     */
+    private static boolean sameVersion(String a, String b)
+    {
+        if(a == null || b == null)
+            return false;
+
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Checks whether a list of versions contains the specified version
+     * @param versions the versions to search
+     * @param version the version to look for
+     * @return true if a listed version equals the specified one, ignoring case and surrounding whitespace
+     */
+    private static boolean containsVersion(ArrayList<String> versions, String version)
+    {
+        for(String listed : versions)
+        {
+            if(sameVersion(listed, version))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the hash reported for a file, preferring an exact name match and otherwise ignoring case
+     * @param hashes the reported hashes keyed by file name, may be null
+     * @param name the file name to look up
+     * @return the reported hash, or null if none was reported for the file
+     */
+    private static String findHash(Map<String, String> hashes, String name)
+    {
+        if(hashes == null)
+            return null;
+
+        if(hashes.containsKey(name))
+            return hashes.get(name);
+
+        for(Map.Entry<String, String> entry : hashes.entrySet())
+        {
+            if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+
+        return null;
     }
 
     void handleElement(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -275,26 +424,28 @@
                         attributes.get("hash"), attributes.get("hashType"));
                 this.files.add(cf);
 
-                // Keyed by the exact name, so a later preferred entry for the same name replaces
-                // an earlier one.
+                // Keyed by the lower-case name, so a later preferred entry for the same name, in
+                // any case, replaces an earlier one.
                 if(attributes.containsKey("preferred")){
                     if(attributes.get("preferred").equalsIgnoreCase("true"))
-                        this.preferredFiles.put(attributes.get("name"), attributes.get("version"));
+                        this.preferredFiles.put(fileKey(attributes.get("name")), attributes.get("version"));
                 }
             }
         }
     }
 
     /**
-     * Retrieves the preferred version of the specified file, if configured; Otherwise returns the last version listed
+     * Retrieves the preferred version of the specified file, if configured; Otherwise returns the last version listed.
+     * File names are matched ignoring case.
      * @param name of the file whose version is to be determined
      * @return the preferred version of the specified file, if configured; Otherwise returns the last version listed
      */
     String getPreferredVersion(String name)
     {
-        // This lookup is case-sensitive, while the fallback scan below ignores case.
-        if(this.preferredFiles.containsKey(name))
-            return this.preferredFiles.get(name);
+        // Both this lookup and the fallback scan below ignore case.
+        String key = fileKey(name);
+        if(this.preferredFiles.containsKey(key))
+            return this.preferredFiles.get(key);
 
         ArrayList<String> vers = new ArrayList<>();
         for(ConfigFile cf :files){
@@ -350,6 +501,52 @@
         }
 
         return files;
+    }
+
+    /**
+     * Gets the distinct names of all files listed in the configuration
+     * @return a list of file names in the order they are first listed; names differing only in case are listed once
+     */
+    ArrayList<String> getFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(ConfigFile cf : this.files)
+        {
+            boolean listed = false;
+            for(String name : names)
+            {
+                if(name.equalsIgnoreCase(cf.getName()))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if(!listed)
+                names.add(cf.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Identifies which listed version of a file has the specified hash
+     * @param name the file name to look up
+     * @param hash the hash reported for the file
+     * @return the version whose metadata matches both name and hash, or null if none matches
+     */
+    String getVersionByHash(String name, String hash) {
+        if(hash == null)
+            return null;
+
+        // When several listed versions share a hash, the last one listed is used.
+        String version = null;
+        for(ConfigFile cf : getFilesByName(name))
+        {
+            if(cf.getHash().equalsIgnoreCase(hash))
+                version = cf.getVersion();
+        }
+
+        return version;
     }
 
     /**
@@ -376,4 +573,52 @@
 
         return filtered;
     }
+
+    /**
+     * Lists the components of a Terminal whose installed version differs from the version recommended by this configuration
+     * @param appVersion the payment application version reported by the Terminal, or null if unknown
+     * @param firmwareVersion the firmware version reported by the Terminal, or null if unknown
+     * @param installedFileHashes hashes of the files on the Terminal keyed by file name, or null if none were reported
+     * @return a list of pending updates; empty when the Terminal matches every recommended version
+     */
+    ArrayList<PendingUpdate> getPendingUpdates(String appVersion, String firmwareVersion, Map<String, String> installedFileHashes)
+    {
+        ArrayList<PendingUpdate> updates = new ArrayList<>();
+
+        // A section without any recommended version is not reported.
+        String preferredApp = getPreferredAppVersion();
+        if(preferredApp != null && !sameVersion(appVersion, preferredApp))
+            updates.add(new PendingUpdate(PendingUpdate.TYPE_PAYMENT_APPLICATION, null,
+                    appVersion, preferredApp, isKnownAppVersion(appVersion)));
+
+        String preferredFirmware = getPreferredFirmwareVersion();
+        if(preferredFirmware != null && !sameVersion(firmwareVersion, preferredFirmware))
+            updates.add(new PendingUpdate(PendingUpdate.TYPE_FIRMWARE, null,
+                    firmwareVersion, preferredFirmware, isKnownFirmwareVersion(firmwareVersion)));
+
+        for(String name : getFileNames())
+        {
+            String preferred = getPreferredVersion(name);
+            // A file missing from the reported hashes, or whose hash matches no listed version,
+            // has no known installed version.
+            String installed = getVersionByHash(name, findHash(installedFileHashes, name));
+            if(!sameVersion(installed, preferred))
+                updates.add(new PendingUpdate(PendingUpdate.TYPE_FILE, name,
+                        installed, preferred, installed != null));
+        }
+
+        return updates;
+    }
+
+    /**
+     * Checks whether a Terminal matches every recommended version in this configuration
+     * @param appVersion the payment application version reported by the Terminal, or null if unknown
+     * @param firmwareVersion the firmware version reported by the Terminal, or null if unknown
+     * @param installedFileHashes hashes of the files on the Terminal keyed by file name, or null if none were reported
+     * @return true if no updates are pending
+     */
+    boolean isUpToDate(String appVersion, String firmwareVersion, Map<String, String> installedFileHashes)
+    {
+        return getPendingUpdates(appVersion, firmwareVersion, installedFileHashes).isEmpty();
+    }
 }
